The test server's pipeline factory reads the outbox timeout, maximum outbox size and session timeout from its configuration and hands them straight to the transport selector without checking them. A zero or negative value, for example from a mistyped command-line option, is not caught at startup. It surfaces later as odd session behaviour or an unrelated failure. A missing configuration just gives a bare NullPointerException. Building the factory should reject such a configuration at once with a message naming every bad setting and its value, so misconfiguration is obvious before the server starts listening.

The constructor calls config.isAsync() while filling the handler map. It then creates a HashedWheelTimer and a cached thread pool, and later passes config.getOutboxTimeout(), config.getMaxOutboxSize() and config.getSessionTimeout() into the TransportSelector constructor unchanged. Nothing in between looks at those three numbers. The comment above the selector gives the defaults as 100 ms, 10 and 50000 ms, but nothing enforces that the values are even sensible. Whatever the configuration carries, including zero or a negative number, reaches the selector as is.

So a bad value has no clear point of failure. A zero outbox timeout, a zero maximum outbox size or a negative session timeout probably does not fail inside the TransportSelector constructor. It more likely shows up under traffic, as outboxes that flush on every request, sessions that expire at once, or an exception deep in the transport code with no mention of the setting that caused it. A null configuration fails on the isAsync() line with a NullPointerException that says nothing about the configuration.

I want the check to run as the very first statement of the constructor, before the timer and the thread pool exist. If it runs there, a rejected configuration leaves nothing to clean up: no timer to stop and no pool to shut down. The constructor could instead be wrapped in a try/catch that translates whatever the selector or router throws. That still lets bad values through whenever the selector accepts them quietly, and it would have to tear down the timer and pool on every failure. Checking the inputs up front is both simpler and stricter.

The check goes in a private static helper next to the constructor. It rejects null with its own message. It then collects every problem rather than stopping at the first, so a user who got two settings wrong sees both in one run. All three values must be strictly positive. Zero makes no sense for a timeout measured by a 1 ms timer, and a maximum outbox of zero probably means nothing can ever be queued. The helper uses only comparisons against 0 and StringBuilder.append, so it works whether the getters return int, long or a boxed type, and the arguments passed to TransportSelector stay exactly as they are. The thrown type is IllegalArgumentException. It is unchecked, so the constructor's throws Exception clause and the existing caller that passes the factory to bootstrap.setPipelineFactory still compile unchanged.

Two worked examples. Take a configuration with outbox timeout 0 and the other two at their defaults. Today the constructor proceeds, starts building a timer and pool, and gives 0 to the selector. With the check it throws IllegalArgumentException with "Invalid cloud test configuration: outbox timeout must be a positive number of milliseconds but is 0". Now take outbox timeout -5 and maximum outbox size 0. The message becomes "Invalid cloud test configuration: outbox timeout must be a positive number of milliseconds but is -5; maximum outbox size must be positive but is 0". A null configuration now gives "Cloud test configuration must not be null" instead of a bare NullPointerException from isAsync().

Comments have to follow. The file header describes what the constructor does, so it should say that it first rejects a missing or non-positive configuration. The constructor's javadoc gets a @param and an @throws for IllegalArgumentException. The comment above the TransportSelector should note that the values it passes on have already been checked. Nothing in getPipeline changes. The codecs, the 1048576-byte aggregator limit and the shared router stay as they are.

Edge cases: defaults of 100, 10 and 50000 all pass, so a default configuration behaves exactly as before. A value of 1 passes for each setting. The boundary is strictly greater than zero. I am not adding cross-checks between settings, such as requiring the session timeout to exceed the outbox timeout. The code does not show that such a relation is required, and adding one could reject configurations that work today.

A test should build the factory with a default configuration and expect no exception. It should pass null and expect IllegalArgumentException with the null message. It should set each of the three values to 0 in turn, and to a negative number, and assert that the message names that setting and its value. It should also set two bad values at once and assert that both appear in the single message, separated by "; ", with no trailing separator.

@@ -1,5 +1,7 @@
 /*
- * Builds the direct server's channel pipelines. The constructor assembles a handler map once,
+ * Builds the direct server's channel pipelines. The constructor first rejects a missing
+ * configuration or one whose outbox timeout, maximum outbox size or session timeout is not
+ * positive, naming every offending value. It then assembles a handler map once,
  * holding only the echo handler under the test query type, together with a timer, a shared thread
  * pool, a transport selector and a request router. getPipeline then puts HTTP decoding, chunk
  * aggregation and encoding in front of that one router for every new channel.
@@ -41,9 +43,14 @@
 
     /**
      * cloud test pipeline factory constructor
-     * @throws Exception
+     * @param config the cloud test configuration; must not be null
+     * @throws IllegalArgumentException if config is null or its outbox timeout, maximum outbox
+     *         size or session timeout is not positive
+     * @throws Exception if the request router cannot be set up
      */
     public CloudTestPipelineFactory(CloudTestConfiguration config) throws Exception {
+        // Checked before the timer and thread pool exist, so a rejected configuration leaks nothing.
+        validateConfiguration(config);
     	
         Map<Integer, RequestHandler<ChannelBuffer, ChannelBuffer>> requestHandlerMap = new HashMap<Integer, RequestHandler<ChannelBuffer, ChannelBuffer>>();
         
@@ -64,12 +71,40 @@
                     new TransportContext(applicationContext, timer, requestHandlerMap, requestDiagnostics));
         
         // Takes the outbox timeout, maximum outbox size and session timeout from the
-        // configuration, by default 100 ms, 10 and 50000 ms.
+        // configuration, by default 100 ms, 10 and 50000 ms. validateConfiguration has already
+        // made sure all three are positive, so the selector never sees a zero or negative value.
         TransportSelector sessionManager = new TransportSelector(config.getOutboxTimeout(), config.getMaxOutboxSize(), config.getSessionTimeout(), transportContext);
         
         MetricRegistry metricRegistry = new MetricRegistry();
                 
         requestRouter = new NettyRequestRouter(sessionManager, requestDiagnostics, requestDiagnostics, applicationContext.getRequestThreadPool(), new HashMap<>(), metricRegistry);    
+    }
+
+    /**
+     * Rejects a missing configuration or one with non-positive transport settings, reporting
+     * every offending setting together with its value in a single message.
+     */
+    private static void validateConfiguration(CloudTestConfiguration config) {
+        if (config == null) {
+            throw new IllegalArgumentException("Cloud test configuration must not be null");
+        }
+        StringBuilder problems = new StringBuilder();
+        if (config.getOutboxTimeout() <= 0) {
+            problems.append("outbox timeout must be a positive number of milliseconds but is ")
+                    .append(config.getOutboxTimeout()).append("; ");
+        }
+        if (config.getMaxOutboxSize() <= 0) {
+            problems.append("maximum outbox size must be positive but is ")
+                    .append(config.getMaxOutboxSize()).append("; ");
+        }
+        if (config.getSessionTimeout() <= 0) {
+            problems.append("session timeout must be a positive number of milliseconds but is ")
+                    .append(config.getSessionTimeout()).append("; ");
+        }
+        if (problems.length() > 0) {
+            problems.setLength(problems.length() - 2);
+            throw new IllegalArgumentException("Invalid cloud test configuration: " + problems);
+        }
     }
 
     /* (non-Javadoc)
